A click listener can be registered on the sale-way adapter, but taps never reach it; the entry simply opens. A registered listener should be told the position of every tapped item before the entry opens. A screen should also be able to turn off the automatic opening and handle taps itself. Screens that set neither must behave as they do today, with taps opening the entry.

The adapter accepts a `SetOnClickListenter` through `setSetOnClickListenter` and stores it, yet the click handler on `llContent` goes straight to `EnterByTypeUtils.enterType` and never looks at the stored value. A screen that registers a listener gets no error and no callback, which is a misleading sort of API. There is also no way to use the grid for anything except opening the entry, for example to pick a sale way and stay on the same screen.

The smallest repair would be to call the listener and let it replace the navigation whenever it is set. I decide against that, because any caller that registers one today still gets the entry opened, and taking that away silently would be a surprise. Changing `onClick(int pos)` to return a boolean would express "handled", but it would break every implementation of the interface. So the listener becomes a pure notification, and a separate switch, on by default, controls whether the entry opens. Its setter returns the adapter, like the existing one, so the two chain. `MainPurpleAActivity` and `MainPurpleFragment` both construct the adapter with just the list, so they keep the opening behaviour without any change.

Order matters in the handler. The list is shared with the caller, and a listener may well alter it while reacting to the tap. The present lines call `getAdapterPosition()` and look the entry up three times; if I kept that after the callback, a shifted list could open the wrong entry. I therefore read the position once, fetch the entry, notify, and then open that same entry. Fetching first also means a row whose position is already -1 fails in the list lookup just as it does now, and the listener never receives -1. Both the listener and the switch are read at click time, so setting them after rows exist still works.

Take a tap on position 2 with a listener registered. Under the present lines `enterType` receives the url type, url and name of entry 2 and the listener hears nothing. Under the new ones the listener gets `onClick(2)` first, and then `enterType` receives the same three values. With the switch off, the listener gets `onClick(2)` and `enterType` is not called. With the switch off and no listener, a tap does nothing, which is what the caller has asked for.

The class comment says that a tap always leads to `enterType`, so it has to mention the switch and the listener. A test should pin down four things: the default without a listener still opens the entry, a listener is called once with the tapped position before opening, switching off suppresses only the opening, and a listener that removes the tapped entry from the list still leads to that entry being opened.

@@ -2,7 +2,9 @@
  * Shows a grid or list of sale-way entries, each as a thumbnail loaded through Universal Image
  * Loader with the 400x400 options plus a name label. Rows are inflated from a view-binding layout
  * in onCreateViewHolder and filled in onBindViewHolder. A tap on an item's content area passes
- * that entry's url type, url and name to EnterByTypeUtils.enterType, which decides where to go.
+ * that entry's url type, url and name to EnterByTypeUtils.enterType, which decides where to go,
+ * unless the caller has switched that off with setOpenEntryOnClick. A registered
+ * SetOnClickListenter is told of every such tap first.
  * The adapter keeps the list reference it was given, so the caller's changes show once it calls a
  * notify method.
  */
@@ -30,6 +32,10 @@
      */
     private List<NewIndexBean.DataDTO.SaleWayDTO> mDataList;
     private SetOnClickListenter setOnClickListenter;
+    /**
+     * Whether a tap opens the entry through EnterByTypeUtils; on unless the caller turns it off.
+     */
+    private boolean openEntryOnClick = true;
 
     public PurpleFunctionAdapter(List<NewIndexBean.DataDTO.SaleWayDTO> data) {
         this.mDataList = data;
@@ -40,7 +46,18 @@
         return this;
     }
 
+    /**
+     * Pass false to keep a tap from opening the entry, so that only the listener reacts to it.
+     */
+    public PurpleFunctionAdapter setOpenEntryOnClick(boolean openEntryOnClick) {
+        this.openEntryOnClick = openEntryOnClick;
+        return this;
+    }
+
     public interface SetOnClickListenter {
+        /**
+         * Called with the item's adapter position on each tap, before the entry is opened.
+         */
         void onClick(int pos);
     }
 
@@ -86,8 +103,16 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so the entry matches the row's
-                    // current place rather than the place it was bound at.
-                    EnterByTypeUtils.enterType(context, mDataList.get(getAdapterPosition()).getUrltype(), mDataList.get(getAdapterPosition()).getUrl(), mDataList.get(getAdapterPosition()).getName());
+                    // current place rather than the place it was bound at. The entry is fetched
+                    // before the listener runs, because the listener may change the shared list.
+                    int pos = getAdapterPosition();
+                    NewIndexBean.DataDTO.SaleWayDTO data = mDataList.get(pos);
+                    if (setOnClickListenter != null) {
+                        setOnClickListenter.onClick(pos);
+                    }
+                    if (openEntryOnClick) {
+                        EnterByTypeUtils.enterType(context, data.getUrltype(), data.getUrl(), data.getName());
+                    }
                 }
             });
         }
